The tree combo accepts a String value, but selecting one does nothing: the popup keeps whatever it had selected, even when an item has exactly that text. Typing in the editor only scrolls among items that are already visible, so anything inside a collapsed branch cannot be reached by text.

A String value should select the item with that text anywhere in the tree. Exact text should win over a match that differs only in case. Typing should reach collapsed branches when nothing visible matches, and a String value should show its item's image.

Whenever a value is selected, collapsed ancestors should open and the item should be scrolled into view.

The strategy claims in checkValue that a value may be a String or a TreeItem, and the label provider already treats a String as its own text. selectValue only acts on the TreeItem half of that promise. Its comment says it plainly: a String has no lookup by text and keeps the selection. So when the combo holds a String such as "Banana", the popup opens with either the previous selection or, if there is none, whatever the sizing code picks. According to the header comment, getSize selects the first root item when nothing is selected. The value the user sees in the field and the highlighted row in the tree disagree.

There is a second half to the same gap. jumpTo hands the typed prefix to jumpToFirstMatch and ignores the found flag. The search only enters nodes whose getExpanded is true. That is right for keeping the visible order the rest of the class relies on, but it means a prefix that only matches a child of a collapsed node simply does nothing. Both problems come from one missing piece: a text lookup over the whole tree, plus a way to make a hidden item visible.

I want one recursive search that walks every item in pre-order and enters a node whenever getItemCount is greater than zero, regardless of getExpanded. I also need a way to say how text should match. selectValue wants whole-text equality, first exact and then ignoring case. jumpTo wants the same case-insensitive prefix test that jumpToFirstMatch uses, which lower-cases both sides and calls startsWith. I express that as three private int constants and a small matches method with a switch. A separate boolean for each case would multiply parameters, and three near-identical search loops would drift apart over time.

I do not reuse jumpToFirstMatch for this. It has side effects, because it calls setTopItem on the match, and it deliberately skips collapsed nodes. Neither suits selectValue. I leave it exactly as it is, so the first pass of jumpTo keeps today's behaviour for every prefix that already matched something visible.

Making an item visible needs its ancestors expanded, outermost first. Opening an inner node while its parent is still collapsed does not show anything, and on some platforms it behaves oddly. A short recursion over getParentItem does that: recurse to the parent first, then setExpanded(true) on it if getExpanded is false. A root item has no parent item and needs nothing.

Programmatic setExpanded probably does not send tree events in SWT. If so, the treeCollapsed handler and its ignoreSelection flag are not involved, and expanding never collapses anything anyway. After revealing, the item sits in the visible order that getNextItem and getPreviousItem walk. That matters because keyUp and keyDown start from the selection. If the selection were left inside a collapsed branch, those walks would step from a row the user cannot see.

selectValue becomes a small dispatch. A TreeItem is taken as is, and a String goes through the two-pass lookup. A null or unmatched value returns early, which keeps the current selection exactly as today; a null fails both instanceof tests just as before. When an item is found, its ancestors are expanded, setSelection is called with a one-element array as before, and then showSelection. That last call is new for TreeItem values too. Selecting an item that may have just been revealed deep in the tree without scrolling to it would undo the point of revealing it, and keyUp and keyDown already pair setSelection with showSelection.

The two-pass order for Strings is deliberate. A single case-insensitive pass would pick "apple" over a later "Apple" when the value is "Apple". Running the exact pass over the whole tree first means exact text always wins, wherever it sits. The case-insensitive pass is only a fallback for values typed with different capitalisation.

jumpTo now uses the flag it used to throw away. If jumpToFirstMatch returns true, nothing else happens. Otherwise the prefix search runs over all items. Every visible item has already failed the same prefix test, so the first hit in pre-order is necessarily inside a collapsed branch. Its ancestors are expanded and it is set as the top item. The selection is not touched in either path, which matches what jumpToFirstMatch's comment says about the visible case.

The label provider's getImage returns null for any String today. With the lookup available, a String that names an item can return that item's image, so a value set by text looks the same in the field as one set by TreeItem. getText and getToolTip stay as they are, and keep returning the String itself.

There is one trap. createLabelProvider may be called before createContents has created the tree, so the whole-tree lookup returns null when tree is still null. The lookup walks the tree on each call, but these trees are popup-sized, so I accept that.

A worked example with roots "Fruit" (collapsed, children "Apple" and "Banana") and "Vegetables", and nothing selected. Today selectValue("Banana") leaves the selection empty, and the next getSize selects "Fruit". With the change, the exact pass finds Banana, Fruit is expanded, and Banana is selected and shown. selectValue("apple") finds nothing in the exact pass, and the case-insensitive pass returns Apple. selectValue("Pear") matches nothing, so the selection stays empty as today.

Typing "ba" today scrolls nowhere, because neither "Fruit" nor "Vegetables" starts with it. With the change, Fruit expands and Banana becomes the top item. Typing "ve" behaves exactly as before, because the visible search succeeds.

The header comment has to mention the jumpTo fallback and what selectValue now does, and the selectValue comment is rewritten because its old claim becomes false. Everything the tests already do still works. A root TreeItem passed to selectValue has no ancestors to open, so it is selected as before.

A test should pin down several things. A String matching a child of a collapsed node selects that child and leaves its parent expanded. Exact text beats a case-insensitive match that comes earlier in pre-order. An unmatched String keeps the prior selection. jumpTo prefers a visible match over a hidden one and reveals a hidden one only when no visible item matches. getImage returns the matched item's image for a String.

@@ -1,11 +1,14 @@
 /*
  * Shows a combo's popup choices as an SWT Tree, moving through items in visible order, where only
  * children of expanded nodes count. getNextItem and getPreviousItem walk that order for the key
- * handlers and the mouse wheel, and jumpToFirstMatch searches it depth-first. The ignoreSelection
- * flag, shared by the tree listener and the selection listener, keeps selection events caused by
- * collapsing a node from reaching the updater. getSize selects the first root item when nothing is
- * selected, which gives keyUp and keyDown a starting point, since both do nothing without a
- * selection.
+ * handlers and the mouse wheel, and jumpToFirstMatch searches it depth-first; when no visible item
+ * matches, jumpTo searches collapsed branches as well and expands the match's ancestors. The
+ * ignoreSelection flag, shared by the tree listener and the selection listener, keeps selection
+ * events caused by collapsing a node from reaching the updater. getSize selects the first root item
+ * when nothing is selected, which gives keyUp and keyDown a starting point, since both do nothing
+ * without a selection. selectValue accepts a TreeItem or the text of one; a String is looked up in
+ * the whole tree, exact text before text that differs only in case, and the selected item's
+ * collapsed ancestors are expanded so that it takes part in the visible order.
  */
 package com.raldenor.widgets.combo;
 
@@ -35,6 +38,13 @@
 	 * selections are not passed to the updater.
 	 */
 	private boolean ignoreSelection = false;
+	/**
+	 * Match modes for the whole-tree text search: whole text, whole text ignoring case, and a
+	 * case-insensitive prefix as used by jumpToFirstMatch.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_PREFIX = 2;
 
 	public TreeComboStrategy(int style, int treeStyle) {
 		super();
@@ -131,9 +141,20 @@
 	}
 	
 	public void selectValue(Object newValue) {
-		// A TreeItem is selected directly. A String has no lookup by text and keeps the selection.
+		// A TreeItem is selected directly. A String selects the item with that text, searched in
+		// pre-order through collapsed branches too, where exact text wins over text that differs
+		// only in case; a String that matches no item keeps the selection. Either way the selected
+		// item's collapsed ancestors are expanded and it is scrolled into view.
+		TreeItem item = null ;
 		if (newValue instanceof TreeItem)
-			tree.setSelection(new TreeItem[]{(TreeItem)newValue});
+			item = (TreeItem)newValue ;
+		else if (newValue instanceof String)
+			item = findItem((String)newValue) ;
+		if (item == null)
+			return ;
+		revealItem(item) ;
+		tree.setSelection(new TreeItem[]{item});
+		tree.showSelection();
 	}
 
 	public boolean canReturnFocusOnMouseDown() {
@@ -251,6 +272,63 @@
 		return previous ;
 	}
 
+	/**
+	 * Returns the first item whose text equals text, or failing that the first whose text equals
+	 * it ignoring case, or null when neither pass finds one or the tree does not exist yet.
+	 */
+	private TreeItem findItem(String text) {
+		if (this.tree == null)
+			return null ;
+		TreeItem found = findItem(this.tree.getItems(), text, MATCH_EXACT) ;
+		if (found == null)
+			found = findItem(this.tree.getItems(), text, MATCH_IGNORE_CASE) ;
+		return found ;
+	}
+
+	/**
+	 * Walks items and all their descendants in pre-order and returns the first item whose text
+	 * matches under mode, or null. Unlike jumpToFirstMatch, children of collapsed nodes are
+	 * searched too.
+	 */
+	private TreeItem findItem(TreeItem[] items, String text, int mode) {
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			if (matches(item.getText(), text, mode))
+				return item;
+			if (item.getItemCount() > 0) {
+				TreeItem found = findItem(item.getItems(), text, mode) ;
+				if (found != null)
+					return found ;
+			}
+		}
+		return null ;
+	}
+
+	private boolean matches(String itemText, String text, int mode) {
+		switch (mode) {
+			case MATCH_EXACT:
+				return itemText.equals(text) ;
+			case MATCH_IGNORE_CASE:
+				return itemText.equalsIgnoreCase(text) ;
+			default:
+				// The same prefix test as jumpToFirstMatch.
+				return itemText.toLowerCase().startsWith(text.toLowerCase()) ;
+		}
+	}
+
+	/**
+	 * Expands every collapsed ancestor of item, outermost first, so that the item becomes one of
+	 * the visible items walked by getNextItem and getPreviousItem. A root item needs nothing.
+	 */
+	private void revealItem(TreeItem item) {
+		TreeItem parent = item.getParentItem() ;
+		if (parent == null)
+			return ;
+		revealItem(parent) ;
+		if (!parent.getExpanded())
+			parent.setExpanded(true) ;
+	}
+
 	public void dispose() {
 	}
 
@@ -267,7 +345,11 @@
 
 			public Image getImage(Object element) {
 				if (element == null) return null;
-				if (element instanceof String) return null;
+				if (element instanceof String) {
+					// A String that names an item shows that item's image.
+					TreeItem match = findItem((String)element) ;
+					return match == null ? null : match.getImage();
+				}
 				TreeItem item = (TreeItem)element;
 				return item.getImage();
 			}
@@ -286,8 +368,17 @@
 	}
 
 	public void jumpTo(String beginning) {
-		// The found flag returned by the search is not needed here.
-		jumpToFirstMatch(this.tree.getItems(), beginning) ;
+		// Visible items are searched first, so a match that is already shown wins.
+		if (jumpToFirstMatch(this.tree.getItems(), beginning))
+			return ;
+		// Every visible item has failed the prefix test, so the first pre-order match lies in a
+		// collapsed branch; its ancestors are expanded and it scrolls to the top. The selection is
+		// unchanged in both cases.
+		TreeItem hidden = findItem(this.tree.getItems(), beginning, MATCH_PREFIX) ;
+		if (hidden == null)
+			return ;
+		revealItem(hidden) ;
+		this.tree.setTopItem(hidden) ;
 	}
 
 	private boolean jumpToFirstMatch(TreeItem[] items, String beginning) {
